When a new Npoutother line gets its defaults, whether it keeps its own line number depends on the importer's loadFromSystemClipboard value being the very same Integer object as 0, 1 or 2. An equal Integer held in another object is not recognised, so the line is renumbered. Any Integer equal to 0, 1 or 2 should leave the line number alone; everything else should be numbered as now. The defaulting routine also mixes this decision, the numbering and the exchange rate in one long body. Please restructure it so each rule reads separately, with all other defaults and their order unchanged.

The defaulting method decides about the line number by looking up loadFromSystemClipboard in the importer context and comparing the result with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) through `!=`. The looked-up value is declared as Object, so each of these is a reference comparison and not a numeric one. The comment above the condition even says so: the number is assigned unless the value is the same object as one of the three.

That works as long as whoever fills the context boxes the number through Integer.valueOf, because small values then come from the shared Integer cache. It stops working for an Integer that is equal but separate, such as one made with `new Integer(1)` or one read back through serialization. I don't know of an importer that supplies such a value, and probably the present one autoboxes, but the outcome should not hang on how the number was boxed.

Take an importer value of `new Integer(1)`, a line that already carries number 3, and a calculator whose current maximum is 7. Under the present condition the value is not null and is a different object from all three cached Integers, so the branch is entered and the line's 3 is overwritten with 8. Under the new check the value equals 1, the branch is skipped and the line keeps 3. With a value that came from Integer.valueOf(1), both versions leave the 3 in place.

The smallest repair would be to swap the three `!=` for negated equals calls. I would rather state the three values once as a set and ask whether it contains the looked-up value. The present condition joins a null test, one `||` and two `&&` without inner parentheses, so a reader has to work out precedence before seeing the rule. A named constant says what the values are for, and a single membership test says the rest.

The set is a HashSet of Integer, which matters for the odd cases. Asking it for null is legal and answers false, so a missing importer value still means that a number is assigned, with no separate null test. An Integer outside the three, say 5, is not in the set and is numbered as before. A Long 1 or the string "1" is not equal to Integer 1, so those are numbered too, exactly as the reference comparison treats them. I deliberately stop at Integer equality: widening the match to every numeric type would change more results than the problem calls for.

The second half of the work is the shape of the method. After setting the simple fields it runs the clipboard decision, the next-number arithmetic and the exchange rate choice in one body, with comments marking where one rule ends and the next begins. I split these into three private methods: one answers whether the number is to be assigned, one computes the next number, one returns today's rate. The main method then reads as a short list of what gets set. I considered leaving the body whole and only fixing the condition, but the condition is hard to spot precisely because it is buried there.

The arithmetic does not move in substance. A null maximum still counts as zero and gives 1, a maximum of 7 gives 8, and 7.5 is still truncated by longValue and gives 8. I only give the current maximum its own local variable, so the null case and the plus one no longer share a nested expression. The calculator is still asked only when a number is actually going to be assigned, so a line that keeps its number causes no call to it, as now.

The rate method takes the line currency as its argument and reads the home organisation itself, as the present lines do. If the currency equals the xcurr currency it returns BigDecimal.ONE without a lookup; otherwise it fetches the rate for today with the '%' flag. The setter call stays last in the main method, after the line number, so the order in which fields are filled is the same. As far as I know NPOUTN builds this class from a home variable and a line number calculator and hands it to its block; the new methods are private and ask nothing new of it.

Two comments need care. The one on the condition speaks of the same object, which becomes false, so its replacement speaks of equality. The summary at the top says the next line number is assigned without mentioning any exception, so I add the importer case there, since that is where somebody wondering about an unnumbered line would probably look first.

A test should pin the decision down with a stub calculator returning 7. A freshly constructed Integer of 0, 1 and 2 should each leave a preset line number untouched, and so should the cached ones. A missing value, Integer 5 and Long 1 should each produce 8. One more case with a null maximum should produce 1. The rate probably needs a prepared database behind BusinessUtility, so I would check that part by reading it against the present expression.

@@ -1,7 +1,8 @@
 /*
  * Fills defaults on a new Npoutother line. It sets currency rate 1, account type 'G' and the home
  * organisation's home currency. It also copies the header description and assigns the next line
- * number. Last it sets an exchange rate against the organisation's xcurr currency for today.
+ * number, unless the importer's loadFromSystemClipboard value is 0, 1 or 2; such a line keeps the
+ * number it has. Last it sets an exchange rate against the organisation's xcurr currency for today.
  * initialize finds the Npoutmas header context and cleanup drops it, so the description is copied
  * only between those calls, and the line number comes from the injected maxLineNoCalculator.
  */
@@ -19,9 +20,19 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NpoutotherDefaultsApplier implements DefaultsApplier {
+
+    /**
+     * Values of the importer's loadFromSystemClipboard for which a line keeps the number it has.
+     */
+    private static final Set<Integer> CLIPBOARD_VALUES_KEEPING_LINE_NO =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 1, 2)));
 
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
@@ -57,28 +68,43 @@
             npoutother.setDescription((String) npoutmasValueContext.getContextValue(PROPERTY_DESCRIPTION));
         }
 
+        if (isLineNoToBeAssigned(valueContexts)) {
+            npoutother.setLineNo(getNextLineNo());
+        }
+
+        npoutother.setXcurrRate(getXcurrRateForToday(currId));
+    }
+
+    /**
+     * False only when the importer's loadFromSystemClipboard value equals Integer 0, 1 or 2; a
+     * missing value counts as assign.
+     */
+    private boolean isLineNoToBeAssigned(ValueContext[] valueContexts) {
         Object loadFromSystemClipboardObject = ValueContextUtility.findValueIn(valueContexts,
                 "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // The line number is assigned unless the importer's loadFromSystemClipboard value is the
-        // same object as Integer 0, 1 or 2; a missing value counts as assign.
-        if (loadFromSystemClipboardObject == null
-                || Integer.valueOf(0) != loadFromSystemClipboardObject
-                && Integer.valueOf(1) != loadFromSystemClipboardObject
-                && Integer.valueOf(2) != loadFromSystemClipboardObject) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // Next line number is the current maximum plus one: a maximum of 7 gives 8 and null
-            // gives 1. longValue truncates first, so 7.5 also gives 8.
-            npoutother.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue()))
-                    .add(bigDecimalONE));
-        }
+        return !CLIPBOARD_VALUES_KEEPING_LINE_NO.contains(loadFromSystemClipboardObject);
+    }
 
+    /**
+     * The current maximum plus one: a maximum of 7 gives 8 and null gives 1. longValue truncates
+     * first, so 7.5 also gives 8.
+     */
+    private BigDecimal getNextLineNo() {
+        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        BigDecimal currentMax = maxLineNo == null
+                ? bigDecimalZERO
+                : new BigDecimal(((Number) maxLineNo).longValue());
+        return currentMax.add(bigDecimalONE);
+    }
+
+    private BigDecimal getXcurrRateForToday(String currId) {
         String orgId = applicationHomeVariable.getHomeOrgId();
         String xcurrId = BusinessUtility.getXcurrId(orgId);
         Date docDate = BusinessUtility.today();
         // When the line currency equals the xcurr currency the rate is exactly 1 and no rate
         // lookup happens; otherwise today's rate is fetched with the '%' flag passed through.
-        npoutother.setXcurrRate(currId.equals(xcurrId) ? BigDecimal.ONE
-                : BusinessUtility.getXcurrRate(orgId, currId, docDate, Character.valueOf('%')));
+        return currId.equals(xcurrId) ? BigDecimal.ONE
+                : BusinessUtility.getXcurrRate(orgId, currId, docDate, Character.valueOf('%'));
     }
 
     public void initialize(ValueContext[] valueContexts) {
